The video statistics test does not really pin down the date range. The only live videos outside January 2020 fall in March, and nothing live lies before the start date. A range query that ignored `startTime`, or that let the end bound run into the next day, would still pass.

The test should place live videos just outside both edges and right on the start day, and check ranges of a single day. The helper that rewrites `created_time` should also fail if its update hits no row. Otherwise every date check quietly runs against insert times.

The statistics test builds two districts, TA and TB, and five videos. The `vidio` helper inserts each one through `VidioInfoService` and then moves `created_time` to a fixed day with a direct `JdbcTemplate` update. After that it checks `selectAllVidios`, `selectCountVidiosByProvince`, `selectCountVidiosByRange` and `selectDetailByCode`. The range check queries 2020-01-01 to 2020-01-05 and expects "TB=1 TA=0". TB's video at 23:30 on the end date shows that the end day is kept in full.

Look at which videos that range actually sorts. TA's three live videos are all in March, two months past the end. TA's one January video is deleted and drops out on the `delFlag` rule no matter where the range starts. TB's only video is inside. No live video lies before 2020-01-01, so a range query that dropped the `startTime` condition would return exactly "TB=1 TA=0" and pass. The same goes for an end bound compared as `<= endTime + 1 day`, which would wrongly take in the next day's midnight. Nothing sits at 2020-01-06 00:00 to catch it. The comment says the end day counts in full, but only one edge of that promise is exercised, and from one side.

The helper has its own quiet gap. `JdbcTemplate.update` returns the number of rows touched, and the helper throws that away. If `insert` ever left `v.getId()` unset, or the update matched nothing for any other reason, each video would keep its insert time. Every date-based assertion would then test the current day rather than the fixed days the comments describe. So the helper should assert that the id is set and that exactly one row changed. This is the cheapest way to make the date checks trustworthy, and it needs only `assertNotNull` and `assertEquals`, which the static `Assert` import already provides.

For the boundaries I add three live videos. TA gets one of type 1 at 2019-12-31 23:59, a minute before the start. TA also gets one of type 2 at 2020-01-06 00:00, the first instant past the end day. TB gets one of type 1 at 2020-01-01 00:00, the first instant of the start day. I put the outside ones on TA and the inside one on TB on purpose, so the range result keeps distinct counts and its order. TB has two, TA has zero, and the expected string becomes "TB=2 TA=0". If the boundary videos were split so both districts reached one, the order of a tie would rest on something the test does not control. The existing ordering by count would then say nothing.

Adding videos moves the other expected values, and I work each one out rather than loosen anything. With `vidioType` "1", TA has its two March videos plus the 2019-12-31 one, and the deleted one is still skipped, so three. TB has its 01-05 and 01-01 videos, so two. That gives "TA=3 TB=2", and with the code filter, "TB=2". With no type filter, TA has two type-1 March videos, one type-2 March video, the December one and the type-2 January 6th one, so five. TB has two. That gives "TA=5 TB=2". `selectDetailByCode("TA")` carries the same live count, so its expected value goes from three to five. Its comment has to say five, or it becomes false. I also check TB's detail count of two, so the detail path is seen to agree for a second district.

Take the main range query as an example. Under the present setup, a start-ignoring query gives "TB=1 TA=0", the same as a correct one. With the new videos, a correct query gives "TB=2 TA=0". A query that ignores `startTime` picks up TA's December video and gives TA one, which fails. An end bound that reaches 2020-01-06 00:00 picks up TA's type-2 video, which also fails. A query that cuts the end day at its start loses TB's 23:30 video and gives "TB=1 TA=0", which fails as it did before.

Two single-day ranges complete the picture. They test start equal to end, where an exclusive bound or a date-versus-datetime mix-up shows most clearly. The range 2019-12-31 to 2019-12-31 should hold only TA's 23:59 video, giving "TA=1 TB=0". The range 2020-01-06 to 2020-01-06 should hold only TA's midnight video, again "TA=1 TB=0". Both rely on the same behaviour the existing check already shows, where a district with no matching video stays listed with 0 and ordering runs by count. I reuse the map by overwriting `startTime` and `endTime`, so no type or code filter leaks into these queries.

I also move the remark "The code filter then narrows the result to TB." next to the `m.put("code", "TB")` line it describes. At the moment it sits above the unfiltered assertion and reads as if it applied there. I update the file's opening comment to say the fixed days cover both edges of the range, since that is now part of what the test is for.

Nothing in `pageAndRepeat` or `industryPageAndRepeat` changes, because their purpose is separate. No assertion is dropped. The counts that change only grow with the new videos, and each is derived above. The class keeps the same test names and helpers, so nothing else depends on a different shape.

@@ -2,7 +2,7 @@
  * Tests the district service's paging, repeat check and video statistics, and the industry sort
  * service's paging and repeat check. Videos are inserted through their own service, and then their
  * creation time is rewritten by SQL so that the date-range counts can be checked against fixed
- * days.
+ * days, including videos just inside and just outside both edges of a range.
  */
 package com.talrario.biz.lhk.dict;
 
@@ -37,14 +37,17 @@
     }
 
     /**
-     * created_time is set after the insert with a direct update. The day string follows yyyy-MM-dd
-     * HH:mm.
+     * created_time is set after the insert with a direct update, which must hit exactly the one
+     * new row, or the date-range counts would silently run on the insert time. The day string
+     * follows yyyy-MM-dd HH:mm.
      */
     private void vidio(String province, String type, boolean deleted, String day) throws Exception {
         VidioInfo v = new VidioInfo();
         v.setProvince(province); v.setVidioType(type); v.setDelFlag(deleted);
         vidioInfoService.insert(v);
-        new JdbcTemplate(ds).update("update vidio_info set created_time = ? where id = ?", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day), v.getId());
+        assertNotNull(v.getId());
+        int rows = new JdbcTemplate(ds).update("update vidio_info set created_time = ? where id = ?", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day), v.getId());
+        assertEquals(1, rows);
     }
 
     /**
@@ -76,23 +79,37 @@
         vidio("TA", "1", false, "2020-03-01 10:00"); vidio("TA", "1", false, "2020-03-02 10:00");
         vidio("TA", "2", false, "2020-03-02 11:00"); vidio("TA", "1", true, "2020-01-01 10:00");
         vidio("TB", "1", false, "2020-01-05 23:30");
+        // Videos on both edges of the January range: TA's fall one minute before its start and
+        // exactly at midnight after its end, TB's lies on the first minute of the start day.
+        vidio("TA", "1", false, "2019-12-31 23:59"); vidio("TA", "2", false, "2020-01-06 00:00");
+        vidio("TB", "1", false, "2020-01-01 00:00");
         Map<String, String> m = new HashMap<>();
         m.put("vidioType", "1");
-        // Only live videos of type 1 count: TA has two, and its deleted January video is skipped.
+        // Only live videos of type 1 count: TA has three, as its deleted January video is
+        // skipped, and TB has two.
+        assertEquals("TA=3 TB=2", counts(service.selectAllVidios(m)));
         // The code filter then narrows the result to TB.
-        assertEquals("TA=2 TB=1", counts(service.selectAllVidios(m)));
         m.put("code", "TB");
-        assertEquals("TB=1", counts(service.selectAllVidios(m)));
-        // With no type filter every live video counts, giving TA three.
-        assertEquals("TA=3 TB=1", counts(service.selectCountVidiosByProvince(new HashMap<String, String>())));
+        assertEquals("TB=2", counts(service.selectAllVidios(m)));
+        // With no type filter every live video counts, giving TA five.
+        assertEquals("TA=5 TB=2", counts(service.selectCountVidiosByProvince(new HashMap<String, String>())));
         m.clear(); m.put("startTime", "2020-01-01"); m.put("endTime", "2020-01-05");
-        // TB's video at 23:30 on the end date is kept, so the end day counts in full. TA stays
-        // listed with 0 because its only video in range is deleted, and TB now comes first.
-        assertEquals("TB=1 TA=0", counts(service.selectCountVidiosByRange(m)));
+        // Both of TB's videos are kept, the one at midnight on the start date and the one at 23:30
+        // on the end date, so both edge days count in full. TA's videos at 23:59 the day before
+        // and at midnight the day after fall outside, so TA stays listed with 0 (its only video
+        // inside is deleted), and TB now comes first.
+        assertEquals("TB=2 TA=0", counts(service.selectCountVidiosByRange(m)));
+        // A range of a single day holds that whole day and nothing of its neighbours.
+        m.put("startTime", "2019-12-31"); m.put("endTime", "2019-12-31");
+        assertEquals("TA=1 TB=0", counts(service.selectCountVidiosByRange(m)));
+        m.put("startTime", "2020-01-06"); m.put("endTime", "2020-01-06");
+        assertEquals("TA=1 TB=0", counts(service.selectCountVidiosByRange(m)));
         SysDistarea d = service.selectDetailByCode("TA");
         assertEquals("nTA", d.getName());
-        // Carries the same live count of three; an unknown code gives null.
-        assertEquals(Integer.valueOf(3), d.getVidioCount());
+        // Carries the same live count of five, over all types and days, as TB carries its two; an
+        // unknown code gives null.
+        assertEquals(Integer.valueOf(5), d.getVidioCount());
+        assertEquals(Integer.valueOf(2), service.selectDetailByCode("TB").getVidioCount());
         assertNull(service.selectDetailByCode("TZ"));
     }
 
